A protection group record holds its switch command only as a bare number: 1 for manual, 2 for clear, -1 for invalid. Code that takes a command as text, or wants to show one, has to keep its own table of names, and anything that wants to know whether a record carries a real command has to compare codes itself. Let the record accept the command by name, tolerating case and stray blanks, give the name back, and say whether a manual or clear command is present. An unset command must stay distinct from an invalid one, and numeric use must keep working as today.

The record describes a protection group and the switch command meant for it, and the command lives in protectSwitchType as an Integer. The nested PROTECT_SWITCH_TYPE_ENUM gives the three codes, MANUAL as 1, CLEAR as 2 and INVALID as -1, but nothing beyond the numbers. Despite its name it is not a Java enum, so there is no valueOf, no name() and nothing to convert between a code and the word an operator would use.

That leaves two jobs to whoever uses the class. One is translation: text such as "manual" has to become 1 before it reaches setProtectSwitchType, and 1 has to become a word again before anyone can read it. The other is deciding whether there is a command to act on at all, because the field can hold null, -1 or any other number. The setter simply assigns what it receives, and the field itself is public.

The shape of the constants makes the second job easier to get wrong than it looks. They are Integer objects, not int constants, so they cannot serve as case labels, and comparing them with == compares references. That happens to work for small boxed values, but it is a poor habit to push onto each caller. Calling equals on the constant is safe for null as well, so I want that comparison written once, here.

Turning the nested class into a real enum would be the tidy answer on paper, but it changes the type of MANUAL, CLEAR and INVALID and of the field, and would break any code that passes an Integer. I keep the Integer codes as they are and put two static conversions beside them, codeOf and nameOf. The words for manual and clear are private string constants used by both, so the two directions cannot drift apart.

For unknown text I considered throwing an exception. The class already has a code for a command that is neither manual nor clear, though, and using it keeps the record a plain carrier of values, just as the setter is today. So codeOf("restart") gives INVALID, and so does an empty string. The text "1" also gives INVALID: this is a lookup by name, and a caller that has a number already has the setter for it. Matching uses equalsIgnoreCase on the trimmed text, so no upper-casing under a particular locale is involved.

Null needs its own rule. A fresh record has a null protectSwitchType, and since equality covers all three fields, a record with null and one with -1 are different objects. If codeOf(null) returned INVALID, passing an absent name through would quietly turn "not set" into "set to something wrong". Both conversions therefore hand null back as null. A number outside the known codes, say 7, is named "INVALID" by nameOf, while the stored 7 stays where it is.

On the record itself I add three methods: hasSwitchCommand, switchCommandName and applySwitchCommand. I avoid the get, is and set prefixes on purpose. The managed-object base is probably handled by code that discovers properties through accessors, and a new getter-like method could then show up as an extra property in whatever is written out. I have not confirmed that such code exists, but the plain names cost nothing and remove the question. No field is added either, so the state of the record is the same three values.

Take the text " Manual ". At present the record has no method that accepts it; the caller must map it to 1 and then call setProtectSwitchType(1). With the change, applySwitchCommand(" Manual ") trims it, matches it regardless of case and stores 1. After that getProtectSwitchType returns 1, switchCommandName returns "MANUAL" and hasSwitchCommand is true. The result is equal to a record with the same group and instance filled through the numeric setter, because the stored Integer is the same.

Now take setProtectSwitchType(-1). Today the getter returns -1 and the caller has to know that this means no usable command. Afterwards the getter still returns -1, switchCommandName gives "INVALID" and hasSwitchCommand is false. On a record never given a command, hasSwitchCommand is false too, but switchCommandName is null, so the two cases can still be told apart. The comment on the public fields should also say that neither direct assignment nor the setter checks the code, since that is why the new question is worth asking.

Tests should pin down both names in mixed case and with blanks around them, an unknown word and an empty string giving -1, and null staying null in both directions. They should cover hasSwitchCommand for 1, 2, -1, 7 and null, and check that a name followed by its code and back gives the same word for all three codes. One more case should show that setProtectSwitchType(7) still stores 7 untouched, so that the numeric path is seen to behave as before.

@@ -2,7 +2,8 @@
  * Names a protection group within a VSI instance together with a switch command type, reported
  * under the L2VPN feature. It extends the plain managed-object base. Unlike the per-VSI records
  * beside it, equality and hashing cover all three fields, so the same group with a different
- * command counts as a different object.
+ * command counts as a different object. The command is stored as a numeric code, and can also be
+ * given and read by its name.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -19,7 +20,8 @@
     public static final String PROTECT_SWITCH_TYPE = "protectSwitchType";
 
     /**
-     * The fields are public, so they can be set directly as well as through the setters.
+     * The fields are public, so they can be set directly as well as through the setters. Neither
+     * way checks protectSwitchType against the known codes; hasSwitchCommand() tells.
      */
     public String protectGroupName;
     public String instanceName;
@@ -40,6 +42,39 @@
         public static final Integer MANUAL = 1;
         public static final Integer CLEAR = 2;
         public static final Integer INVALID = -1;
+
+        private static final String MANUAL_NAME = "MANUAL";
+        private static final String CLEAR_NAME = "CLEAR";
+        private static final String INVALID_NAME = "INVALID";
+
+        /**
+         * Code for a command name, ignoring case and surrounding blanks. Null stays null, meaning
+         * that no command is set; any text other than the two commands gives INVALID.
+         */
+        public static Integer codeOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (MANUAL_NAME.equalsIgnoreCase(trimmed)) {
+                return MANUAL;
+            }
+            return CLEAR_NAME.equalsIgnoreCase(trimmed) ? CLEAR : INVALID;
+        }
+
+        /**
+         * Name for a command code. Null stays null; any code other than the two commands is named
+         * INVALID.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (MANUAL.equals(code)) {
+                return MANUAL_NAME;
+            }
+            return CLEAR.equals(code) ? CLEAR_NAME : INVALID_NAME;
+        }
     }
 
     public String getInstanceName() {
@@ -54,6 +89,21 @@
         return protectSwitchType;
     }
 
+    /**
+     * True only for MANUAL or CLEAR; false when the type is unset, INVALID or an unknown code.
+     */
+    public boolean hasSwitchCommand() {
+        return PROTECT_SWITCH_TYPE_ENUM.MANUAL.equals(protectSwitchType)
+                || PROTECT_SWITCH_TYPE_ENUM.CLEAR.equals(protectSwitchType);
+    }
+
+    /**
+     * Name of the stored command, or null when none is set.
+     */
+    public String switchCommandName() {
+        return PROTECT_SWITCH_TYPE_ENUM.nameOf(protectSwitchType);
+    }
+
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
@@ -64,6 +114,13 @@
 
     public void setProtectSwitchType(Integer protectSwitchType) {
         this.protectSwitchType = protectSwitchType;
+    }
+
+    /**
+     * Stores the code of the named command: INVALID for an unknown name, null for null.
+     */
+    public void applySwitchCommand(String commandName) {
+        this.protectSwitchType = PROTECT_SWITCH_TYPE_ENUM.codeOf(commandName);
     }
 
     @Override
